Pressing Back on any main tab other than home goes straight to the "press again to exit" hint. This is worst after an event moves the user to the course tab, because Back offers no way to where they were. Back should instead return through the tabs visited earlier, most recent first and each at most once, ending at home. Only then should the exit hint apply, unchanged. Selecting home, or arriving through a new intent, starts afresh. Holding the key should go back one tab at most. The order should survive the activity being recreated.

The back handling in onKeyDown knows only about time. When the key is KEYCODE_BACK, it compares the current time with lastBackPressTime: if more than 1000 ms have passed it shows the exit hint and consumes the press, otherwise the press goes on to super. Nothing in that decision asks which tab is on screen, so a user three tabs deep gets the same treatment as one who has just opened the app.

That is tolerable when the user tapped a tab, and poor when they did not. onCourseSelectClick reacts to a Switcher event by checking the second child of rgNav, and with an enabled event it also moves the course fragment to its inner tab 1. The user is carried somewhere else by the program, and the natural reaction, pressing Back, brings up a hint about leaving the app. A second quick press then goes to super, which probably closes the screen.

The cause is that tab changes leave no trace. onCheckedChanged turns the checked id into an index and hands it to vpContent, and the page that was showing is forgotten. That method is also the right place to put this right, because taps, the event and the new intent all change tabs through the radio group. Recording there covers every route with a single rule, whereas recording inside onCourseSelectClick alone would leave ordinary taps behaving differently from jumps for no reason a user could guess.

I do not need a separate variable for the current tab. At the moment the listener runs, vpContent.getCurrentItem() still gives the page being left, since setCurrentItem has not been called yet. So I read it first, record it, and then move. This also gives a cheap filter: RadioGroup can call its listener more than once for one check, including with the id that was checked before, and whenever the reported index equals the current page there is nothing to record.

For the order itself I want a stack with no repeats. If a tab is selected again, its older entry goes, so switching between two tabs ten times does not demand ten presses to get out. Home is the floor: selecting it empties the history. That keeps the exit hint tied to the home tab in normal use, and it means onNewIntent needs no clearing of its own, because checking the first child already runs through the listener. If home is already checked, the listener may stay silent, but then the history is already empty.

Take a session that starts on page 0, then goes to 2, then is moved by the event to 1. Today Back at that point, with no earlier hint, shows the hint at once. Under the new lines the history holds 2 on top of 0, so the first Back shows page 2, the second shows page 0, and the third shows the hint. If the user instead goes from 1 to 2 again, the old entry for 2 is dropped and 1 is put on top of 0, so Back visits 1 and then 0.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. The step back uses rgNav.check like every other change, so that the highlighted button and the page stay together, and therefore it also reaches the listener. A short-lived flag around that call tells the recording to stand aside. Calling vpContent.setCurrentItem directly would avoid the flag but leave the wrong button checked, which is a worse trade.

There is a trap in the timing. Suppose the hint appears at 3000 ms on home, the user taps the course tab at 3300 and presses Back at 3600. That press returns to home. Another press at 3900 is only 900 ms after the hint, so it would go through to super without a fresh warning on a screen the user has only just reached. Setting lastBackPressTime to 0 on every step back closes this: the press at 3900 shows the hint again. The comparison with 1000 stays exactly as it is.

A held key deserves a thought too, since Android sends repeated key-down events for it. Without care, holding Back would race through all the visited tabs. I step only when getRepeatCount() is 0 and simply consume the repeats while there is still a tab to return to. Once the history is empty, repeats meet the time check just as they do today, and I leave that alone.

Recreation is the other place where the order could be lost. A field starts empty in a new activity instance, while the views probably restore their own checked button and page. The user would then be on, say, page 2 with Back offering only the hint again. So the history goes into the saved state as a list of integers. ArrayDeque iterates from the most recent entry, and addAll appends at the end, so the list comes back in the same order.

Where it is read matters. Restoring the radio buttons can fire onCheckedChanged, because the listener is attached during onInit, and those calls would record moves no user made. Reading the saved list in onInit would therefore be too early. I read it in onRestoreInstanceState after super has finished, clearing whatever the restoration recorded. If the restored page turns out to be home, I leave the history empty, so Back never spends a press on returning to the tab already showing.

The two numbers that now carry meaning, 0 for home and 1 for course, get names, and the comment on the fragment order says that they depend on it. Existing use keeps working: the tests click the children from last to first and expect the page to match each time, and the listener still ends with the same setCurrentItem(index). In that run the entries pile up as 0, 3, 2 and are cleared when the first child is clicked. An event still leaves the second button checked and page 1 showing.

One thing still has to be checked: whether vpContent can be swiped by hand. The listener hears only about buttons, so a swipe would change the page without being recorded. That gap between page and button would exist already today, and solving it belongs to a different piece of work; here the page being left is at least read from the pager itself, so what is recorded is what was actually on screen.

Tests should pin down the walk 0, 2, 1 and back through 2 and 0, with both the page and the checked button asserted at each step, and the hint only after that. I would add the revisited tab, the return to home by tap and by new intent followed by Back, and a press with a repeat count above 0 that moves nothing while a tab remains. The hint, tab, Back, Back sequence within one second must not leave the app. Finally, a recreated activity on a tab other than home should go back to the same tabs in the same order.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs: a RadioGroup selects ViewPager pages by child index, with fragments
  * ordered home, course, class, mine. At startup, a logged-in session loads and broadcasts the user
  * profile and sends one request whose result is ignored; Bugly is also asked for upgrades. A
- * Switcher event jumps to the course tab, and a new intent returns to the first tab. Leaving takes
- * a second back press within one second.
+ * Switcher event jumps to the course tab, and a new intent returns to the first tab. Back returns
+ * through the tabs visited earlier, most recent first; once none is left, leaving takes a second
+ * back press within one second.
  */
 package com.velrevex.xuelejia.ui;
 
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Index of the home tab. It is the root of the back navigation.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the course tab, the target of Switcher events.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Saved-state key of the tab history.
+     */
+    public static final String STATE_TAB_HISTORY = "tab_history";
+
     @BindView(R.id.rg_nav)
     public RadioGroup rgNav;
     @BindView(R.id.vp_content)
@@ -55,10 +71,21 @@
     public BaseFragmentPagerAdapter<Fragment> pagerAdapter;
     public CourseFragment courseFragment;
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * whenever a back press returns to an earlier tab, so the next press that finds no tab to
+     * return to always shows the hint.
      */
     public long lastBackPressTime;
+    /**
+     * Indexes of the tabs that back returns to, most recent first. The tab on screen is not part
+     * of it, and no tab is listed twice.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while a back press is selecting an earlier tab, so that this selection is not
+     * recorded as a new visit.
+     */
+    public boolean returningToTab;
 
     @Override
     public int setLayoutResource() {
@@ -93,7 +120,7 @@
 
     /**
      * Fragment order must match the order of the RadioGroup's children, since tabs map to pages by
-     * index.
+     * index. TAB_HOME and TAB_COURSE rely on the same order.
      */
     public final void setupFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -157,14 +184,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Selects the first radio child, which through onCheckedChanged shows the home page.
-        rgNav.check(rgNav.getChildAt(0).getId());
+        // Selects the first radio child, which through onCheckedChanged shows the home page and
+        // empties the tab history.
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deque iterates from the most recent tab, and the list keeps that order.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Restoring the radio buttons in super can trigger onCheckedChanged and record visits that
+     * never happened, so the saved history replaces whatever is there afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The home tab is the root, so there is nothing to return to from it.
+        if (savedHistory != null && vpContent.getCurrentItem() != TAB_HOME) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -177,12 +227,60 @@
         // Converts the checked button's ID to its position among the group's children; that
         // position is the page index.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // The pager still shows the tab being left at this point.
+        rememberTab(vpContent.getCurrentItem(), index);
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Checks the radio child at the given index, which through onCheckedChanged shows its page.
+     */
+    public final void selectTab(int index) {
+        rgNav.check(rgNav.getChildAt(index).getId());
+    }
+
+    /**
+     * Records a move from one tab to another for the back key. Selecting the home tab empties the
+     * history. Any other tab is dropped from its older position, and the tab being left goes on
+     * top.
+     */
+    public final void rememberTab(int leftIndex, int index) {
+        // RadioGroup can report one change several times, also with the tab already on screen.
+        if (returningToTab || index == leftIndex) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.push(leftIndex);
+    }
+
+    /**
+     * Selects the most recently visited tab and removes it from the history, which must not be
+     * empty. An exit hint shown earlier no longer counts afterwards.
+     */
+    public final void returnToPreviousTab() {
+        int previousIndex = tabHistory.pop();
+        returningToTab = true;
+        selectTab(previousIndex);
+        returningToTab = false;
+        lastBackPressTime = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!tabHistory.isEmpty()) {
+                // A held key sends repeats. Only the first event goes back a tab; the repeats are
+                // consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    returnToPreviousTab();
+                }
+                return true;
+            }
+            // No tab is left to return to, so the press is about leaving.
             // Example: with the last hint at 3000 ms, a press at 3800 ms (800 ms later) falls
             // through to super. A press at 4500 ms (1500 ms later) shows the hint again and is
             // consumed.
@@ -197,9 +295,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseSelectClick(Switcher event) {
-        // Always moves to the course tab. The inner tab switch happens only when the event is
-        // enabled and the course fragment exists.
-        rgNav.check(rgNav.getChildAt(1).getId());
+        // Always moves to the course tab; back then returns to the tab the user was on. The inner
+        // tab switch happens only when the event is enabled and the course fragment exists.
+        selectTab(TAB_COURSE);
 
         if (event.isEnabled() && courseFragment != null) {
             courseFragment.setCurrentTab(1);
